Describing the extract document editor to a JavaBeans tool can fail outright for reasons that concern only the description. A listener registration method that does not match raises an Error, a missing display text stops the bean descriptor, and a failing static initializer in the editor surfaces while it is merely being described. The editor should stay usable in these cases: whatever cannot be described explicitly should be left to automatic introspection, or to the default display name when only the text is missing, with the problem still printed. A successful description should stay as it is.

This bean info only supplies extras on top of what the introspector finds by reflection. The JavaBeans contract gives it an easy way out when it has nothing to say: returning null from one of its methods means "work it out yourself", and the header comment already says properties are handled that way. The other parts do not follow that idea. Several ordinary failures leave the class as exceptions or errors, and the introspector passes those on to whoever asked about the bean. A cosmetic problem then costs the caller the whole description.

The clearest case is the event set. An IntrospectionException, which the existing comment ties to a missing add or remove method, is turned into a new Error, while every other exception in the same method is printed and null is returned. That split is backwards, because a mismatch of method names is exactly what reflection copes with. Suppose removeEditorEventListener is renamed in the editor. Today getEventSetDescriptors throws an Error whose text is the exception's toString. Afterwards the exception's message is printed and the method returns null. lEditEventSet is assigned as the last statement of the try block, so no half-built array can slip out.

For that method I drop the special catch and let the general one below it take over, since it already does the right thing. Keeping a separate branch with the same body would only invite the two to drift apart again. The IntrospectionException import goes with it, as nothing else needs it. The visible difference is that code which caught the Error no longer sees one. Automatic introspection may also pick a different event set name than EditorObject, but that only matters where there was no result at all before.

The bean descriptor has two weak points. The first is the text lookup: if the bundle has no localdiskcommand entry, getString throws MissingResourceException and the descriptor, already built correctly, is lost over a label. With the lookup and setDisplayName inside a try, the descriptor is returned without an explicit display name, and getDisplayName then falls back to the short class name, ExtractDocEditor. I catch Exception rather than only the missing-resource type, because an entry that is not a string, or a bundle that is not set, deserves the same treatment, and the rest of the class catches the same way.

The second is the class reference. When loading fails in the constructor, the message is printed and beanClass stays null, but getBeanDescriptor goes on to construct a BeanDescriptor from it, which ends in a NullPointerException. Returning null there hands the job to the introspector, which already knows the class it was asked about. I prefer that to rethrowing from the constructor, since the constructor has evidently chosen to carry on after a failed load.

The constructor itself has a subtler problem. One-argument Class.forName initializes the class, so the editor's static code runs just because something wants its description. If that code fails, the result is an ExceptionInInitializerError, which is not an Exception and goes straight past the catch. Widening the catch would hide the symptom and still leave the editor class unusable afterwards. Asking for the class without initializing it removes the cause. The loader I pass is that of the bean info class, the same one the short form uses, so the same class is found. Static initialization now waits until the editor is really used, and I doubt anything relies on it happening earlier.

A test should pin down the normal case first: the descriptor names ExtractDocEditor and carries the localdiskcommand text. Beyond that, it should cover a bundle without the key, expecting the short class name as display name, and an editor lacking a registration method, expecting null and no Error. A check that constructing the bean info leaves the editor uninitialized would guard the loading change.

@@ -2,7 +2,8 @@
  * Describes ExtractDocEditor to the JavaBeans introspector. It names the class, exposes a single
  * EditorObject event set wired to addEditorEventListener and removeEditorEventListener, and takes
  * the display name from the DocumentDirector resource bundle. Properties are left to automatic
- * introspection.
+ * introspection, and so is any other part that cannot be described here: a failure is printed and
+ * never keeps the editor from being introspected.
  */
 package com.lanvebex.enovia.docdir.catlet.object;
 
@@ -10,7 +11,6 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
-import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -18,8 +18,12 @@
   private Class beanClass;
   public ExtractDocEditorBeanInfo(){
    try {
-    // If loading fails, the message is printed and beanClass stays null.
-    beanClass = Class.forName("com.lanvebex.enovia.docdir.catlet.object.ExtractDocEditor");
+    // The class is loaded but not initialized, so describing the editor runs none of its static
+    // code. If loading fails, the message is printed, beanClass stays null and the introspector
+    // is left to describe the editor by itself.
+    beanClass = Class.forName(
+         "com.lanvebex.enovia.docdir.catlet.object.ExtractDocEditor",
+         false, ExtractDocEditorBeanInfo.class.getClassLoader() );
                     }
     catch(Exception e){System.out.println(e.getMessage());}
    }
@@ -45,19 +49,25 @@
 
       lEditEventSet = new EventSetDescriptor[] { lEditEventSetDescriptor };
        }
-     catch (IntrospectionException e) {
-      // An IntrospectionException, raised for instance when the add or remove method is missing,
-      // becomes an Error; any other exception is printed and null is returned.
-      throw new Error(e.toString());
-     }
+     // Any exception, for instance the IntrospectionException raised when the add or remove method
+     // is missing, is printed and null is returned, so that the introspector finds the events by
+     // reflection.
      catch (Exception e){System.out.println(e.getMessage()); }
      return lEditEventSet ;
    }
 
    public BeanDescriptor getBeanDescriptor(){
+      if (this.beanClass == null) {
+       // Null tells the introspector to build the descriptor itself.
+       return null;
+      }
       BeanDescriptor bd = new BeanDescriptor(this.beanClass);
-      String displayName = EnoviaLanguage.DocumentDirectorRB.getString("localdiskcommand"); System.out.println(displayName);
-      bd.setDisplayName(displayName);
+      try {
+       String displayName = EnoviaLanguage.DocumentDirectorRB.getString("localdiskcommand"); System.out.println(displayName);
+       bd.setDisplayName(displayName);
+      }
+      // Without the text the descriptor keeps its default display name, the short class name.
+      catch (Exception e){System.out.println(e.getMessage()); }
       return bd;
    }
 }
